When the current brand has no divider design, the teaser divider silently draws nothing, so a forgotten brand looks just like an intentionally empty spot. Leave a warning in the device log naming the brand, without flooding it on teaser-heavy screens. What is drawn must not change.

The else branch of the brand selection holds only the comment "Brand not found". A brand that reaches it gets no divider and leaves no trace. Whoever adds a brand and forgets this composable sees missing lines between teasers and has to read the source to learn why. The branch already knows exactly what went wrong, so it is the right place to speak up.

Calling Log.w directly in the branch is the obvious first idea, but composition can run many times and can be abandoned, so the log would fill with repeats and might report something that never reached the screen. SideEffect runs only after a successful composition, which settles the second point. A LaunchedEffect keyed on the brand would silence recompositions, yet each divider instance would still log for itself, and a teaser list probably holds many. I therefore keep a file-private set of brand names already reported and warn only when add returns true. Throwing is no option, because a missing decoration should not take down a screen.

Take a brand without a branch whose string form is Foo, with ten dividers on screen. Today that gives no output and no log line. Afterwards there is still no output, but one warning tagged BrandedDivider reads "No divider design for brand Foo, drawing nothing". Further recompositions find Foo in the set and stay quiet. If the app switches to a second unsupported brand, that one gets its own single line.

AppTheme.brand is read in the branch itself, since its getter is probably composable and could not be called inside the effect. The set is a plain mutable one, which is enough as long as effects are applied on the main thread, as they normally are. It lives as long as the process, so a test should use a brand not reported earlier in the same run. It should pin down one warning for several dividers and that the branch still emits no node. Local JVM tests that reach this branch probably need android.util.Log stubbed.

@@ -5,10 +5,12 @@
  */
 package nl.pellatix.edition.feature.component.teaser.generic
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -58,7 +60,22 @@
                 )
             }
 
-            else -> {/* Brand not found */}
+            else -> {
+                // Brand not found: nothing is drawn, but leave a trace in the log.
+                val brandName = AppTheme.brand.toString()
+                SideEffect { reportMissingDivider(brandName) }
+            }
         }
     }
 }
+
+private const val TAG = "BrandedDivider"
+
+// Brands already reported, so that a screen full of teasers logs each of them only once.
+private val reportedBrands = mutableSetOf<String>()
+
+private fun reportMissingDivider(brandName: String) {
+    if (reportedBrands.add(brandName)) {
+        Log.w(TAG, "No divider design for brand $brandName, drawing nothing")
+    }
+}
